Handing a list of ad configs to the pro-material rewarded ad handler quietly changes that list. When the first two configs share a placement, the handler reorders the caller's own list in place before it copies it. Other code holding the same list sees the new order. An unmodifiable list, such as one from Arrays.asList, makes the call throw instead of being accepted.

The handler should leave the caller's list exactly as it was and accept read-only lists. Its own stored order should stay the same as today.

setAdChannel passes a non-null list to upData and stores the result in mAdChannel. upData starts by rejecting a null or empty list. It then walks the list, remembering element 0 as firstCon. At index 1 it compares the placements. If they are equal, it calls configs.remove(1) and configs.add(firstCon) on the list it was given. Only after that does it build a new ArrayList and addAll the configs into it. So the copy that becomes mAdChannel is correct, but the input list was already changed.

This causes two problems. First, the argument is modified as a side effect. Whatever list the caller keeps, probably a config list loaded once and handed to several handlers, comes back reordered. Take an ArrayList L holding [A, A, B]. Today L itself becomes [A, B, A], and mAdChannel is a separate [A, B, A]. Any other code that reads L afterwards gets the changed order, even though it never asked for this handler's reordering. Second, a caller may pass a fixed-size or read-only list, such as Arrays.asList(A, A, B) or a Collections.unmodifiableList. Then remove(1) throws UnsupportedOperationException out of setAdChannel, and mAdChannel keeps whatever it held before. A list that needs no reordering, such as Arrays.asList(A, B), goes through fine, so the failure only shows up for the duplicate-placement case. That makes it easy to miss.

The cause is only the order of steps: the copy is made after the reordering instead of before it. The fix is to copy first, into a new ArrayList built from configs, and then do the remove and add on that copy. The caller's list is then never written to, and read-only lists work because only the private copy is changed.

I also want to drop the loop. It runs over every index but only acts at i == 0 and i == 1, so it is a roundabout way of saying "if there are at least two elements, look at the first two". A plain size check followed by the comparison says the same thing. It keeps the rule exactly as the comment states it: only the first two configs are compared, and a match moves the second-slot duplicate out and appends the first config at the end. I keep placement.equals(firstPlacement) as it is, so a config with a null placement behaves as it does today. That is a separate question and not part of this change.

Another option is to make setAdChannel copy the list before calling upData. That would also work. But upData is the only place that writes to the list, and it already returns a fresh list, so the copy belongs there. setAdChannel then needs no new logic, and any later caller of upData inside the class gets the same safety.

The stored result is the same as before. For [A, A, B] the copy becomes [A, B, A], as the comment on upData says. For [A, A] it becomes [A] and then [A, A] again. For [A, B, C], or a one-element list, nothing moves. A null or empty list still gives null, so setAdChannel with an empty list still leaves mAdChannel null until getAdChannel refills it. The new part is that the argument is untouched: L stays [A, A, B] after the call, and Arrays.asList(A, A, B) is accepted and gives [A, B, A]. mAdChannel is still a separate list, so later changes to the caller's list do not reach the handler. That was already true, since the copy was made before returning.

The comment on upData needs one more sentence saying the input list is left unchanged, so the described behaviour matches the code. A short note on setAdChannel saying the list is copied tells callers they may keep and reuse their list. Neither name nor signature changes, and the onLoadAdHandle calls elsewhere in the program are unaffected because they never touch the list.

A test should pass an ArrayList [A, A, B] where A's placement is shared. It should check that the list still reads [A, A, B] afterwards and that getAdChannel returns [A, B, A]. It should then pass Arrays.asList with the same elements and check that no exception is thrown and the same order is stored. A third case with distinct placements should confirm that the order is kept as given.

@@ -46,30 +46,25 @@
      * A null or empty input gives null, so setAdChannel with an empty list leaves mAdChannel null
      * until getAdChannel refills it. If the first two configs share a placement, the second is
      * removed and the first is appended at the end; for example, [A, A, B] becomes [A, B, A].
+     * The reordering happens on a copy, so the list passed in is never modified and may be
+     * unmodifiable.
      */
     private List<AdConfig> upData(List<AdConfig> configs) {
         if (configs == null || configs.size() == 0) {
             return null;
         }
-        AdConfig firstCon = null;
-        for (int i = 0; i < configs.size(); i++) {
-            if (i == 0) {
-                firstCon = configs.get(0);
-            } else {
-                if (i == 1) {
-                    AdConfig second = configs.get(1);
-                    String placement = second.getPlacement();
-                    String firstPlacement = firstCon.getPlacement();
-                    if (placement.equals(firstPlacement)) {
-                        configs.remove(1);
-                        configs.add(firstCon);
-                    }
-                }
+        // Copy before reordering so the caller's list keeps its order and read-only lists work.
+        List<AdConfig> adlist = new ArrayList<AdConfig>(configs);
+        if (adlist.size() > 1) {
+            AdConfig firstCon = adlist.get(0);
+            AdConfig second = adlist.get(1);
+            String placement = second.getPlacement();
+            String firstPlacement = firstCon.getPlacement();
+            if (placement.equals(firstPlacement)) {
+                adlist.remove(1);
+                adlist.add(firstCon);
             }
-
         }
-        List<AdConfig> adlist = new ArrayList<AdConfig>();
-        adlist.addAll(configs);
         return adlist;
     }
 
@@ -101,6 +96,9 @@
     }
 
 
+    /**
+     * Stores a reordered copy of the given list; the caller's list itself is left unchanged.
+     */
     public void setAdChannel(List<AdConfig> adChannel) {
         if (adChannel != null) {
             this.mAdChannel = upData(adChannel);
